When reading the stored settings fails, the settings flows go quiet instead of recovering or reporting it. After one read IOException, a collector gets a single empty value and the flow ends, so a token or URL that becomes readable moments later never arrives. Any other read failure ends the flow with no value at all. Collectors should still get the empty value on the first IOException, but then receive the real values once the file can be read again, without being flooded with repeats meanwhile. Any other failure should arrive as an error result before the flow ends.

The fault sits in the catch block of obterValorPreference, which every read property goes through. That block treats an IOException one way and everything else another way, and both branches leave a collector worse off than the code seems to intend. The two branches fail for different reasons, so I look at them separately.

In the IOException branch, catch emits emptyPreferences(), and map turns that into Success(""). The catch operator only runs after its upstream has failed, so when its block returns there is nothing left to collect and the whole flow completes. One transient read failure therefore cuts a collector off for good, and the last thing it holds is an empty string that looks like a genuine value.

In the other branch, ResultWrapper.Error(Exception(exception)) is constructed as a bare expression and never passed to emit. The object is thrown away, the catch block returns normally, and the flow completes without a value. The exception is swallowed, even though the declared type Flow<ResultWrapper<String>> exists precisely so that a failure can be delivered. Simply adding emit there does not compile, because at that point the flow still carries Preferences and not ResultWrapper.

Take a stored token "abc", a first read that throws IOException, and a second read that would succeed. Under the present lines, a collector of token sees Success("") and then completion, and "abc" never arrives. Under the new lines it sees Success(""), waits 1000 milliseconds, then sees Success("abc"), and it stays subscribed to later writes.

Now take a read that throws IllegalStateException. At present the collector sees no emission and the flow just completes, so a caller using first() gets a NoSuchElementException that says nothing about the cause. With the new lines it receives one ResultWrapper.Error whose exception wraps the IllegalStateException, and then the flow completes.

For the IOException case I want the stream collected again, which is what retryWhen does. DataStore tries the file again when data is collected anew after a failed read, so a new collection is a real second attempt and not a replay of the old failure. The predicate returns true for IOException, after emitting and waiting, and false for anything else, which lets the other failures travel on downstream.

I put this in one private flow, leituraPreferences, and have all the read properties pass it where they now pass context.FacesCpbDataStore.data. Whether the file can be read is a matter for the store and not for a single key, so the policy belongs on the Preferences stream. It also leaves obterValorPreference with the per-key work: picking the value and wrapping the outcome. The alternative is to do everything inside obterValorPreference, but that mixes the two concerns in one chain again, which is how the Error branch ended up in a place where it could not be emitted.

Kotlin initialises properties in textual order, and the read properties call obterValorPreference during construction. leituraPreferences therefore has to be declared above imei, otherwise it would still be null when map is applied to it. I note that in its comment, because moving the declaration later would look harmless.

The first failed attempt still emits emptyPreferences(). A caller that takes first() on an unreadable file gets Success("") today and should neither hang nor start getting an error, so that result has to stay. Later failed attempts emit nothing, because repeating Success("") every few seconds tells the collector nothing new. The attempt counter in retryWhen starts at 0 and counts retries within one collection, so comparing it with 0L is enough.

The wait grows by 1000 milliseconds per attempt and is capped at 30000. Attempts 0 and 1 wait 1000 and 2000 milliseconds, and from attempt 29 onwards the wait stays at the cap. I do not limit the number of attempts, because giving up would bring back the flow that ends while its collector is still interested. A permanently damaged file then costs one read per collector every 30 seconds, which I accept. Cancelling the collector cancels delay as well, so nothing outlives it.

A corruption handler on the preferencesDataStore delegate is another candidate, but it replaces the damaged file with new contents and so discards whatever was saved. It also does nothing for an ordinary read failure that goes away by itself. I leave the store's declaration, its file name and the name FacesCpbDataStore alone; one piece of host code looks up the delegate's static field by that name.

In obterValorPreference, map now comes first, with explicit type arguments so that the flow already carries ResultWrapper<String>, and catch follows it and can emit the Error. This means a failure inside map is also reported as an Error instead of being thrown at the collector, which fits the return type. Exceptions thrown by the collector itself still pass through, because catch and retryWhen only handle upstream failures. On a readable store the emissions stay as they are, so existing code that takes token.first() and casts it to ResultWrapper.Success keeps working.

One limit remains. If a collection has already delivered good values and then meets its first IOException, the collector gets Success("") before the re-read, just as it does now. Suppressing that would need state per collection, and DataStore probably keeps serving its in-memory value after a successful read, so I do not add it.

A test should use a store whose first read throws IOException and whose second succeeds, under virtual time. It should expect Success("") and then the stored value after 1000 milliseconds, with the flow still open. A second case with two IOExceptions should show only one Success("") before the real value, which arrives after 3000 milliseconds in total. A third case with a non-IO exception should expect exactly one ResultWrapper.Error, with the original exception as the cause of the wrapped one, followed by completion.

@@ -1,10 +1,13 @@
 /*
  * Exposes a fixed set of string settings from one Preferences DataStore file, each as a Flow of
  * ResultWrapper, with one suspend setter per setting. Every read flow is built by
- * obterValorPreference on the shared store's data stream, and every setter writes its single key
+ * obterValorPreference on leituraPreferences, which reads the shared store and tries again after
+ * a read IOException, and every setter writes its single key
  * through edit. The store itself is a Context extension property held in the companion object, so
  * all instances of this class use one DataStore. A key that was never written reads as
- * Success(""), so readers cannot tell an absent value from a stored empty string.
+ * Success(""), so readers cannot tell an absent value from a stored empty string. The first read
+ * IOException also reaches readers as Success(""), and the stored values follow once the file can
+ * be read. Any other read failure reaches them as ResultWrapper.Error and ends the flow.
  */
 package com.zendetro.android.cpb.facescpb.kotlin.data.source.local
 
@@ -18,73 +21,103 @@
 import com.zendetro.android.cpb.facescpb.kotlin.data.ResultWrapper
 import com.zendetro.android.cpb.facescpb.kotlin.data.source.FacesCpbDataSource
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 // Flow para as Preferences do usuario e contexto
 class FacesCpbPreferenceDataSource(private val context: Context) :
     FacesCpbDataSource {
 
     /**
+     * The store's data stream, collected again after a read IOException so that collectors are
+     * not cut off by a failure that may pass. Other exceptions go on downstream, where
+     * obterValorPreference turns them into ResultWrapper.Error.
+     *
+     * This must stay above the read properties: they use it while the instance is being
+     * constructed, and properties are initialised in the order in which they are declared.
+     */
+    private val leituraPreferences: Flow<Preferences> =
+        context.FacesCpbDataStore.data.retryWhen { exception, tentativa ->
+            if (exception is IOException) {
+                // Only the first failure emits the empty Preferences, so a caller of first() gets
+                // an answer at once and later failures do not repeat it.
+                if (tentativa == 0L) {
+                    emit(emptyPreferences())
+                }
+                // The wait grows with each attempt up to the maximum. There is no limit on the
+                // number of attempts; they stop when the collector is cancelled.
+                delay(
+                    (INTERVALO_RELEITURA_MS * (tentativa + 1))
+                        .coerceAtMost(INTERVALO_MAXIMO_RELEITURA_MS)
+                )
+                true
+            } else {
+                false
+            }
+        }
+
+    /**
      * Each property is a cold Flow created once at construction, and reading starts only when it
      * is collected. DataStore emits the whole Preferences set on any change, and nothing filters
      * repeats, so a write to TOKEN_KEY also re-emits the current imei value to imei collectors.
      */
     override val imei: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, IMEI_KEY)
+        obterValorPreference(leituraPreferences, IMEI_KEY)
 
     /**
      * The rotation in degrees is kept as text. Callers receive the stored string and must convert
      * it themselves; an unset value arrives as "".
      */
     override val grausRotacaoFoto: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, GRAUS_ROTACAO_FOTO_KEY)
+        obterValorPreference(leituraPreferences, GRAUS_ROTACAO_FOTO_KEY)
 
     override val grausRotacaoCamera: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, GRAUS_ROTACAO_CAMERA_KEY)
+        obterValorPreference(leituraPreferences, GRAUS_ROTACAO_CAMERA_KEY)
 
     override val urlSoeAuth: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, URL_SOEAUTH_KEY)
+        obterValorPreference(leituraPreferences, URL_SOEAUTH_KEY)
 
     override val urlCpb: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, URL_CPB_KEY)
+        obterValorPreference(leituraPreferences, URL_CPB_KEY)
 
     override val clientId: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, CLIENT_ID_KEY)
+        obterValorPreference(leituraPreferences, CLIENT_ID_KEY)
 
     override val nomeUsuario: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, NOME_USUARIO_KEY)
+        obterValorPreference(leituraPreferences, NOME_USUARIO_KEY)
 
     override val token: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, TOKEN_KEY)
+        obterValorPreference(leituraPreferences, TOKEN_KEY)
 
     override val matriculaUsuario: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, MATRICULA_KEY)
+        obterValorPreference(leituraPreferences, MATRICULA_KEY)
 
     override val organizacaoUsuario: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, ORGANIZACAO_KEY)
+        obterValorPreference(leituraPreferences, ORGANIZACAO_KEY)
 
     override val dthExpiracaoToken: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, DTH_EXPIRACAO_TOKEN_KEY)
+        obterValorPreference(leituraPreferences, DTH_EXPIRACAO_TOKEN_KEY)
 
     override val refreshToken: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, REFRESH_TOKEN_KEY)
+        obterValorPreference(leituraPreferences, REFRESH_TOKEN_KEY)
 
     override val codeChallenge: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, CODE_CHALLENGE_KEY)
+        obterValorPreference(leituraPreferences, CODE_CHALLENGE_KEY)
 
     override val tema: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, TEMA_KEY)
+        obterValorPreference(leituraPreferences, TEMA_KEY)
 
     override val versaoAndroid: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, VERSAO_ANDROID_KEY)
+        obterValorPreference(leituraPreferences, VERSAO_ANDROID_KEY)
 
     override val versaoApp: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, VERSAO_APLICATIVO_KEY)
+        obterValorPreference(leituraPreferences, VERSAO_APLICATIVO_KEY)
 
     override val ambiente: Flow<ResultWrapper<String>> =
-        obterValorPreference(context.FacesCpbDataStore.data, AMBIENTE_KEY)
+        obterValorPreference(leituraPreferences, AMBIENTE_KEY)
 
     /**
      * edit suspends until the change is written to disk and applies it atomically against the
@@ -202,21 +235,17 @@
         data: Flow<Preferences>,
         key: Preferences.Key<String>,
     ): Flow<ResultWrapper<String>> {
-        // catch only sees failures raised upstream, from reading the DataStore file. Failures
-        // raised later in map or by the collector are not handled here.
+        // map comes before catch so that the flow already carries ResultWrapper when a failure
+        // has to be emitted. The type arguments are explicit because map would otherwise infer
+        // Success, and catch could not emit an Error.
         return data
-            .catch { exception ->
-                if (exception is IOException) {
-                    // A read IOException is replaced by one empty Preferences. map then turns it
-                    // into Success(""), and the flow completes because the upstream has ended. A
-                    // collector of token that hits a corrupt read therefore gets a single
-                    // Success("") and no further updates.
-                    emit(emptyPreferences())
-                } else {
-                    ResultWrapper.Error(Exception(exception))
-                }
-            }.map { preferences ->
+            .map<Preferences, ResultWrapper<String>> { preferences ->
                 ResultWrapper.Success(preferences[key] ?: "")
+            }.catch { exception ->
+                // catch sees failures from reading the store and from map, but not those raised
+                // by the collector. The flow completes after this Error because the upstream has
+                // ended.
+                emit(ResultWrapper.Error(Exception(exception)))
             }
     }
 
@@ -231,6 +260,18 @@
          * file, and every setting would then read as "".
          */
         private const val FACESCPB_PREFERENCES_NAME = "facescpb_preferences"
+
+        /**
+         * Wait in milliseconds before the first new read after a read IOException. Each further
+         * attempt waits this much longer than the one before it.
+         */
+        private const val INTERVALO_RELEITURA_MS = 1_000L
+
+        /**
+         * Longest wait in milliseconds between two reads, so that a file that stays unreadable is
+         * not read too often and one that recovers is still noticed.
+         */
+        private const val INTERVALO_MAXIMO_RELEITURA_MS = 30_000L
 
         // Extension property para criar o DataStore
         private val Context.FacesCpbDataStore: DataStore<Preferences> by preferencesDataStore(name = FACESCPB_PREFERENCES_NAME)
